The two dispatch paths in BellatiaDispatchAction, one for the PreProcess/ExecuteLogic/PostProcess phases and one for CatchException, each carry their own copy of the same steps. Both warn about an incomplete method name, look the method up, and turn a failed lookup into a BellatiaActionProcessException with the same messages. The name key + type is also rebuilt by hand wherever it is logged.

These copies have already drifted: the CatchException path checks only the key when deciding whether to warn. Any future fix has to be made twice.

I want a single place to decide how a dispatch method is resolved and reported. All log texts, exception messages and fallback behaviour must stay exactly as they are today.

Today `dispatchMethod` and `dispatchCatchException` open with nearly the same block. Each checks whether the method name is incomplete and logs a warning. Each calls `findMethod` in a try block. On `NoSuchMethodException` each logs "No se puede encontrar el método: " followed by the name, then throws a `BellatiaActionProcessException` carrying the cause, "Buscando el metodo " plus the name, and "Metodo no encontrado".

The only real differences are two. `dispatchCatchException` fixes the type to `CATCH_EXCEPTION`, and it tests only `methodKey` for emptiness while `dispatchMethod` also tests `methodType`. Since `CATCH_EXCEPTION` is a non-empty constant, the extra check could never fire there. The difference is an accident of copying, not a rule.

On top of that, the concatenation `methodKey + methodType` is spelled out repeatedly: three times inside `findMethod`, even though `findMethod` already holds it in `methodName`; four times in `dispatchMethod`; and once more in `dispatchCatchException`'s final error log as `methodKey + CATCH_EXCEPTION`, next to a local `methodName` that holds exactly that value.

My plan is one private helper that takes a key and a type, builds the name once, and does three things: logs the incomplete-name warning using the full four-way condition, calls `findMethod`, and converts `NoSuchMethodException` into the same `BellatiaActionProcessException` with the same texts. It returns the `Method`.

Both dispatch methods then start with a single call to the helper. Everything after that stays where it is. `dispatchMethod` keeps its own invoke block and its `BellatiaMessageFmtter.logException` call. `dispatchCatchException` keeps unwrapping a nested `BellatiaActionProcessException`, its debug log, the five-argument invoke and its own error log. I keep those tails separate on purpose. Their messages differ, and one logs through the formatter while the other logs directly. Merging them would change what appears in the logs, and that is out of scope.

I also considered folding the whole `obtainMethodKey` plus `dispatchMethod` pair used by `preProcess`, `executeLogic` and `postProcess` into a shared helper. That saves almost nothing, and those protected entry points are probably what subclasses read to understand the flow. So I leave them alone.

The helper is private rather than protected. `BellatiaCRUDAction` and `BellatiaCustomDispatchAction` extend this class and rely on `getMethodKey` and `obtainMethodKey`. Keeping the new piece out of the inheritable surface means no subclass can start overriding it, and the protected `dispatchMethod` and `dispatchCatchException` keep their signatures. The leftover spelled-out names become `methodName`: in `findMethod`'s reflection-failure log and exception, in its final `NoSuchMethodException`, and in the catch handler's error log. Every resulting string is character-for-character identical.

Here are two cases to check that nothing changes. Take key "index" and type "PreProcess" on an action that declares no `indexPreProcess`. Before and after, no warning is logged, `findMethod` falls back to `defaultPreProcess`, and that method is invoked. If the lookup did fail, the log line would read "No se puede encontrar el método: indexPreProcess" in both versions.

Now take the catch path with key "" (possible if a subclass's `getMethodKey` returns an empty string). The old code warns because the key is empty, and the new code warns for the same reason, with the text "...nombre incompleto: CatchException". A null key still concatenates to "null" followed by the type, exactly as before, because the helper builds the name the same way.

Ordering is preserved as well. In the catch path the lookup still runs before the exception is unwrapped, so a failed lookup still reports the `NoSuchMethodException` as its cause.

A test should do three things. First, run a subclass with no handlers of its own through all four phases and assert that the default methods run. Second, force a missing method and assert that the thrown `BellatiaActionProcessException` carries a `NoSuchMethodException` cause and the "Buscando el metodo " text. Third, throw from a `xxxExecuteLogic` and check that `xxxCatchException` receives the original exception, not the wrapper.

@@ -233,15 +233,13 @@
 				// instead of continuing up the hierarchy.
 				super.logger.error(
 						"Detectada excepción intentando acceder al método: "
-								+ methodKey
-								+ methodType
+								+ methodName
 								+ " Clase de Excepción: "
 								+ e.getClass().getName()
 								+ ". Con mensaje: "
 								+ e.getLocalizedMessage());
 				throw new BellatiaActionProcessException(
-						e, "Intentando acceder al metodo: " + methodKey
-								+ methodType, "");
+						e, "Intentando acceder al metodo: " + methodName, "");
 			}
 		}
 		// Falls back to the "default" method of the same type. All four default methods are
@@ -251,7 +249,7 @@
 			m = findMethod(DEFAULT_KEY, methodType);
 		}
 		if (m == null) {
-			throw new NoSuchMethodException(methodKey + methodType);
+			throw new NoSuchMethodException(methodName);
 		}
 		// Cached under the name of the method found, so a key with no method of its own adds no
 		// entry and the cache holds at most the methods the class declares.
@@ -259,29 +257,43 @@
 		return m;
 	}
 
-	protected void dispatchMethod(String methodKey, String methodType,
-			ActionMapping mapping, ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) {
+	/**
+	 * Localiza el método de dispatch para la clave y el tipo indicados,
+	 * avisando si el nombre está incompleto y convirtiendo el fallo de
+	 * búsqueda en una BellatiaActionProcessException.
+	 * 
+	 * @param methodKey
+	 *            Clave del método raíz elegido para ser buscado y cargado.
+	 * @param methodType
+	 *            Tipo de método.
+	 * @return método encontrado.
+	 */
+	private Method resolveDispatchMethod(String methodKey, String methodType) {
+		String methodName = methodKey + methodType;
 		// An incomplete name is only logged; the lookup still runs and the default fallback
 		// applies.
 		if ((methodKey == null) || (methodKey.equals(""))
 				|| (methodType == null) || (methodType.equals(""))) {
 			super.logger
 					.warn("Se está intentando ejecutar un método de dispatch con nombre incompleto: "
-							+ methodKey + methodType);
-		}
-		Method method = null;
+							+ methodName);
+		}
 		try {
 			// A lookup failure is rethrown as BellatiaActionProcessException, with the
 			// NoSuchMethodException passed along.
-			method = findMethod(methodKey, methodType);
+			return findMethod(methodKey, methodType);
 		} catch (NoSuchMethodException nsme) {
-			super.logger.error("No se puede encontrar el método: " + methodKey
-					+ methodType);
+			super.logger.error("No se puede encontrar el método: " + methodName);
 			throw new BellatiaActionProcessException(
-					nsme, "Buscando el metodo " + methodKey + methodType,
+					nsme, "Buscando el metodo " + methodName,
 					"Metodo no encontrado");
 		}
+	}
+
+	protected void dispatchMethod(String methodKey, String methodType,
+			ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) {
+		Method method = resolveDispatchMethod(methodKey, methodType);
 		try {
 			// Argument order must match the four-parameter signature built in findMethod.
 			Object[] args = { mapping, form, request, response };
@@ -304,23 +316,9 @@
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		String methodName = methodKey + CATCH_EXCEPTION;
-		if ((methodKey == null) || (methodKey.equals(""))) {
-			super.logger
-					.warn("Se está intentando ejecutar un método de dispatch con nombre incompleto: "
-							+ methodName);
-		}
-
-		Method method = null;
-		try {
-			// Same lookup as dispatchMethod, but always with the five-parameter CatchException
-			// signature.
-			method = findMethod(methodKey, CATCH_EXCEPTION);
-		} catch (NoSuchMethodException nsme) {
-			super.logger.error("No se puede encontrar el método: " + methodName);
-			throw new BellatiaActionProcessException(
-					nsme, "Buscando el metodo " + methodName,
-					"Metodo no encontrado");
-		}
+		// Same lookup as dispatchMethod, but always with the five-parameter CatchException
+		// signature.
+		Method method = resolveDispatchMethod(methodKey, CATCH_EXCEPTION);
 
 		// A wrapper produced by dispatchMethod is replaced by what getNested returns, so the
 		// handler does not receive that wrapper itself.
@@ -346,8 +344,7 @@
 					.error("Se ha producido una excepción de tipo: "
 							+ e.getClass().getName() + ", con mensaje: "
 							+ e.getLocalizedMessage()
-							+ " intentando ejecutar el método " + methodKey
-							+ CATCH_EXCEPTION);
+							+ " intentando ejecutar el método " + methodName);
 			throw paex;
 		}
 	}
